The couple ranking screen does more work than it shows. For every type-0 decoration on the top couple, it starts a separate SVGA download and decode into the same view, and only one of those results can stay on screen. Once playing, the looping decorations keep rendering frames while the screen is in the background, and they are never released when it closes. Filling the list also forces a full rebind instead of announcing only the new rows. The screen should look the same but decode only what it shows and animate only while visible.

The top banner has two SVGAImageView slots, svgaLeft and svgaRight, and getEquip fills each from the equipment list of one partner. Today getEquip walks the whole list and calls initSvga for every entry whose type is 0. Each call builds a URL and starts its own decodeFromURL. Every one of those completions sets a new SVGADrawable on the same view and calls startAnimation, so with several matches the view is repainted once per decode. Whichever completion arrives last wins. That is a download, a parse and a drawable setup for every match, but only one of them survives.

Suppose a partner's list is type 0 with effect A, type 1 with effect B, then type 0 with effect C. Today A and C are both fetched and decoded. C is usually shown, but A can win if it finishes later. Decoding in SVGA is not cheap: it pulls the file, inflates it and prepares bitmaps. Doing it twice to throw one result away is the biggest avoidable cost on this screen.

I want getEquip to pick one entry and decode only that one. Which entry should it be? The deterministic choice is the last matching entry in list order. Those decodes were started in list order, so the last entry was the usual winner, and the new code just makes that outcome certain. For the example above, only C is fetched, and there is exactly one completion for svgaLeft.

The selection has to respect what initSvga skipped quietly today. A null effect started no decode, and a malformed one only printed a stack trace. In both cases an earlier valid match could still end up on screen. So the backward walk skips entries whose type is not 0 or whose effect is null. It also tries to build the URL right there. If that throws MalformedURLException, it prints the trace as before and moves on to the next earlier entry. The first entry that parses is the one decoded, and the walk returns at once. If type 0 with A comes first and the last type-0 entry has a null effect, today A is shown, and it is still A afterwards.

Because the URL is now built during the selection, initSvga can take the URL directly and lose its own try and null check. It is private, so no other code depends on its signature. The toast on onError stays with the same text. There is a side effect worth naming. Before, a failed decode of one match could toast even while another match filled the view, and several failures could toast several times. Now a single decode per view means at most one toast per view.

The second cost is rendering. A decorated view calls startAnimation as soon as its decode completes, and nothing ever stops it. These effects loop, so while another activity covers this one, the animators keep stepping frames on the main thread. The decoded entities, and the frames they hold, stay alive until the view goes away. I considered hiding the views in onPause. But changing visibility alters what the user sees on return and does not actually stop the animator. Pausing the animation is both cheaper and invisible to the user.

So the activity tracks a resumed flag. onPause clears it and calls pauseAnimation on both SVGA views. onResume sets it and restarts each view that already holds an SVGADrawable. A view that never received a decoded effect has a different drawable or none, so the instanceof check leaves it alone. That also covers the first onResume after creation, when the network call has not returned yet. I rely on BaseActivity calling initView from onCreate, which is probably the case since initData already depends on mBinding. That still has to be checked, because onResume and onPause now dereference mBinding too.

A decode can finish while the screen is in the background, for example if the user leaves before the request returns. onComplete therefore still makes the view visible and attaches the drawable, but it calls startAnimation only when resumed is true. Otherwise the view waits for onResume to start it. This also means a completion that arrives after the screen has paused for the last time never starts an animator.

onDestroy calls stopAnimation(true) on both views before super.onDestroy. The true argument clears the drawable, so the decoded frames can be collected as soon as the activity goes, rather than whenever the view hierarchy happens to be released. A restart in onResume begins the loop from its start instead of mid-cycle. For purely decorative loops that is not a visible regression.

The list side is smaller but sits on the same path. initList appends info entries from index 1 one by one and then calls notifyDataSetChanged. That makes the RecyclerView discard every bound row and rebind all of them, even though the call only appends. I replace the loop with a single addAll of info.subList(1, info.size()). I then announce exactly that range with notifyItemRangeInserted, starting at the previous size of datas. The adapter holds the same datas list by reference, so it sees the new items immediately. With four entries and an empty datas, today's code binds rows for items 1 to 3 after a full invalidation. The new code reports an insertion at position 0 with count 3 and binds only those three rows. The guard in initData still ensures info has at least two entries before initList runs, so the count is at least one.

There is one assumption in that step: CpRankAdapter positions map one to one onto datas, with no header or footer offset. Its constructor takes only the list and a context, so that is probably true, but it should be confirmed. If it ever gains a header, the start position must be shifted by it.

The comments change accordingly. The doc on getEquip no longer describes parallel decodes racing for the view. initSvga's doc describes the deferred start. The class header mentions that decorations animate only while the screen is in the foreground. The comment in initList explains why only the appended range is announced.

A test should cover four things. First, a list with two type-0 entries results in exactly one decodeFromURL call, with the later effect. Second, a trailing type-0 entry with a null or malformed effect falls back to the earlier valid one. Third, a completion delivered while paused attaches the drawable but does not animate until resume, and pause stops a running decoration. Fourth, for a four-entry response, the adapter receives one range insertion of three items at position zero, and the banner entry does not appear among the rows.

@@ -5,6 +5,8 @@
  * initList appends to it and notifies the adapter. The response is kept in cpRankBean so the two
  * avatar click handlers can open the top pair's profiles later. The network callback uses
  * mBinding, adapter and svgaParser, so initView must run before initData.
+ * Each banner slot decodes a single effect, the decorations animate only while the screen is in
+ * the foreground, and their drawables are released when the screen is destroyed.
  */
 package com.yl.yuliao.activity.couple;
 
@@ -51,6 +53,12 @@
      */
     private CpRankBean cpRankBean;
 
+    /**
+     * True between onResume and onPause. A decoration decoded while the screen is in the
+     * background is attached but not started until the screen returns.
+     */
+    private boolean resumed;
+
     @Override
     protected void initView() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_cp_list);
@@ -102,11 +110,10 @@
 
     private void initList(List<CpRankBean.InfoBean> info) {
         // Starts at 1 so the banner entry is not repeated; for 4 entries, items 1 to 3 are
-        // appended.
-        for (int i = 1; i < info.size(); i++) {
-            datas.add(info.get(i));
-        }
-        adapter.notifyDataSetChanged();
+        // appended. Only the appended range is announced, so rows already bound are not rebound.
+        int start = datas.size();
+        datas.addAll(info.subList(1, info.size()));
+        adapter.notifyItemRangeInserted(start, info.size() - 1);
     }
 
     @Override
@@ -137,46 +144,87 @@
         });
     }
 
-
-    /**
-     * Only equipment of type 0 is animated; if several match, each starts its own decode into the
-     * same view, and the last one to complete is shown.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        resumeSvga(mBinding.svgaLeft);
+        resumeSvga(mBinding.svgaRight);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // The decorations loop forever; drawing them behind another screen only burns frames.
+        mBinding.svgaLeft.pauseAnimation();
+        mBinding.svgaRight.pauseAnimation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the decoded frames held by the drawables together with the running animators.
+        mBinding.svgaLeft.stopAnimation(true);
+        mBinding.svgaRight.stopAnimation(true);
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts a decoration that was paused, or attached while paused. A view that never received
+     * a decoded effect holds no SVGADrawable and is left alone.
+     */
+    private void resumeSvga(SVGAImageView svga) {
+        if (svga.getDrawable() instanceof SVGADrawable) {
+            svga.startAnimation();
+        }
+    }
+
+
+    /**
+     * Only equipment of type 0 is animated. A view shows one effect at a time, so only the last
+     * type-0 entry in list order with a usable effect is decoded. A null effect is skipped
+     * silently and a malformed one is only logged, and the search moves on to earlier entries.
      */
     private void getEquip(List<CpRankBean.EquipsBean> equips, SVGAImageView svga) {
-        if (equips != null && equips.size() > 0) {
-            for (CpRankBean.EquipsBean equip : equips) {
-                if (equip.getType() == 0) {
-                    initSvga(equip.getEffect(), svga);
+        if (equips == null || equips.isEmpty()) {
+            return;
+        }
+        // Walks from the end so the first usable match is the one that would be painted last.
+        for (int i = equips.size() - 1; i >= 0; i--) {
+            CpRankBean.EquipsBean equip = equips.get(i);
+            if (equip.getType() != 0 || equip.getEffect() == null) {
+                continue;
+            }
+            try {
+                initSvga(new URL(equip.getEffect()), svga);
+                return;
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A successful decode makes the view visible and wraps the entity in a drawable; playback
+     * starts at once while the screen is in the foreground and otherwise waits for onResume. A
+     * failed decode shows a toast.
+     */
+    private void initSvga(URL url, SVGAImageView svgaImageView) {
+        svgaParser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                svgaImageView.setVisibility(View.VISIBLE);
+                SVGADrawable drawable = new SVGADrawable(videoItem);
+                svgaImageView.setImageDrawable(drawable);
+                if (resumed) {
+                    svgaImageView.startAnimation();
                 }
             }
-        }
-    }
-
-    /**
-     * A null URL is skipped silently and a malformed one is only logged. A successful decode makes
-     * the view visible, wraps the entity in a drawable and starts playback; a failed one shows a
-     * toast.
-     */
-    private void initSvga(String url, SVGAImageView svgaImageView) {
-        try {
-            if (url != null) {
-                svgaParser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity videoItem) {
-                        svgaImageView.setVisibility(View.VISIBLE);
-                        SVGADrawable drawable = new SVGADrawable(videoItem);
-                        svgaImageView.setImageDrawable(drawable);
-                        svgaImageView.startAnimation();
-                    }
-
-                    @Override
-                    public void onError() {
-                        ToastKit.showShort(CoupleListActivity.this, "加载动态资源失败");
-                    }
-                });
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+
+            @Override
+            public void onError() {
+                ToastKit.showShort(CoupleListActivity.this, "加载动态资源失败");
+            }
+        });
     }
 }
